Code that embeds the voice manager can stop or cancel a recognition, but it never learns when that has taken effect. The SDK confirms both operations later. Today a confirmed stop is ignored, and a confirmed cancel only closes the assistant window. A screen that wants to resume playback or restore focus has to guess the moment.

Let interested parties register to be told when a stop or a cancel is confirmed, be able to tell the two apart, and unregister again. Nothing should be delivered after the manager is released. With nobody registered, stopping and cancelling must behave as they do now.

Both ways of finishing a recognition are asynchronous. stopRecognition hands endVoiceRequest an IVoiceRequestListener, and cancelRecognition relies on an onSucceed callback of the same shape. The methods themselves return as soon as the request is handed over, so a caller who acts on the next line acts before the SDK has confirmed anything.

The confirmation does arrive in this class, but it goes no further. In stopRecognition the body of onSucceed is empty, and the comment above it says as much. In cancelRecognition, onSucceed checks mAssistantSDK and its mAssistantWindow and calls dismissWindow, and that is all it does. The one piece of information a host screen needs is present at exactly the right moment and is then dropped.

The smallest answer would be to let the caller pass its own IVoiceRequestListener into each call. I decide against that because the party that stops a recognition is often not the party that cares about the result. A button handler may call stopRecognition while a player elsewhere wants to resume. A registration on the manager serves both, and it leaves the signatures of stopRecognition and cancelRecognition alone, which matters because both come from the interface the class implements.

I also consider a single listener slot with a setter. It is simpler, but a second registrant silently displaces the first, and a player and a screen are a plausible pair. A small list costs little more. I use addIfAbsent so that a screen which registers again each time it comes back to the foreground is still told only once per confirmation.

The two outcomes need to stay distinct. After a stop the window is left as it is, while after a cancel it has been dismissed, so a screen restoring focus may want to react differently. Two named methods on a nested interface, onRecognitionStopped and onRecognitionCancelled, say this more clearly than one method with a boolean whose meaning must be looked up. The interface lives inside BaseVoiceManager because it describes only what this class does.

Order matters in the cancel case. I tell the listeners after the window check, so that one which takes focus back does so once dismissWindow has already been called. The notification also sits outside the if. Whether there is a window to close has nothing to do with whether the request was cancelled, and putting the call inside would hide the confirmation from any setup that runs without a window.

Take stopRecognition with one listener registered and a working SDK. Under the present lines onSucceed runs an empty body and the listener has no way to be involved. Under the new lines onSucceed calls notifyRecognitionStopped, and the listener receives onRecognitionStopped once. Now take cancelRecognition where mAssistantWindow is null. Today onSucceed fails its check and does nothing whatever; afterwards it still skips dismissWindow, but the listener receives onRecognitionCancelled. With nobody registered, both loops run over an empty list and the visible result is the one we have now.

If mDcsSdk is null, stopRecognition makes no request, so no confirmation comes and no listener is called. I keep it that way instead of inventing a confirmation, because the promise is that the SDK has confirmed the operation, and here it has not. The same reasoning covers a request that the SDK never reports as successful: silence means unconfirmed, and the interface comment says so.

Listeners are called on whatever thread the SDK uses for onSucceed, and I cannot tell from this code which one that is. The window is already dismissed from that callback, so it is probably the main thread, but I document the behaviour and do not post to a handler. Registration may happen on another thread, and a listener may well unregister itself from inside its own callback. CopyOnWriteArrayList handles both: the loop walks a snapshot, and changes to the list are safe while it runs. It needs one import from the standard library.

The list is read when the confirmation arrives, not when the stop or cancel is requested. A listener added in between is therefore told, and one removed before the confirmation is not. That suits screens that come and go. It also gives release a clear meaning: its body is empty today, and clearing the list there means a confirmation that arrives later finds nobody to call and no destroyed screen is held on to. A subclass that overrides release without calling super would miss this, so AclVoiceManager, which extends this class, has to be checked on that point. The same check applies to stopRecognition and cancelRecognition, since an override there would bypass the notifications.

For reaching the registration methods, the assistant SDK class already casts the result of getVoiceManager to BaseVoiceManager in order to call addErrorListener. Public methods on this class can therefore be used in the same way, and the shared interface does not have to grow, which would force every other implementer to follow. Adding a null listener is ignored, so the notification loops never have to check their elements. The comment in stopRecognition that says the callback does nothing becomes false and has to be reworded, and the description at the top of the class should mention the new duty.

A test should capture the IVoiceRequestListener passed to a fake voice request and fire onSucceed by hand. It should pin down that nothing is delivered before that point, that stop and cancel each reach only their own method, and that cancel calls dismissWindow before the listener. It should also cover a cancel without a window, a listener registered twice being told once, a listener that removes itself during the callback, and a confirmation after release reaching nobody.

@@ -4,7 +4,9 @@
  * BaseErrorListener, cancels or ends voice requests, and forwards a voice-end listener to the DCS
  * client. It reports statistics through CES under event id "425" when business source, value and
  * flag are all non-empty. The last values given to setStatisticData are kept, so
- * reportTvData(String) can resend them with a new business source.
+ * reportTvData(String) can resend them with a new business source. Registered
+ * IRecognitionFinishListeners are told when the SDK confirms that a voice request was ended or
+ * cancelled, until release() drops them.
  */
 package com.baidu.duer.framework;
 
@@ -24,6 +26,8 @@
 import com.baidu.duer.dcs.framework.internalapi.IInteractionStrategy;
 import com.baidu.duer.services.tvservice.BaseErrorListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseVoiceManager implements IVoiceManager {
     public static final String TAG = "BaseVoiceManager";
 
@@ -45,6 +49,29 @@
      * Event id passed to CES.onEvent for every report.
      */
     static final String STATISTICS_TV_DATA_425 = "425";
+
+    /**
+     * Told when the SDK confirms that a recognition was stopped or cancelled through this manager.
+     * Called on the thread the SDK confirms on. A request that is never confirmed is not reported.
+     */
+    public interface IRecognitionFinishListener {
+        /**
+         * A stopRecognition call was confirmed. The assistant window is left as it is.
+         */
+        void onRecognitionStopped();
+
+        /**
+         * A cancelRecognition call was confirmed. The assistant window, if there is one, has
+         * already been dismissed.
+         */
+        void onRecognitionCancelled();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<IRecognitionFinishListener> mRecognitionFinishListeners =
+            new CopyOnWriteArrayList<>();
 
 
     protected BaseAssistantSDK mAssistantSDK;
@@ -82,6 +109,8 @@
                     if (mAssistantSDK != null && mAssistantSDK.mAssistantWindow != null) {
                         mAssistantSDK.mAssistantWindow.dismissWindow();
                     }
+                    // Outside the check: the cancel is confirmed whether or not a window exists.
+                    notifyRecognitionCancelled();
                 }
             });
 
@@ -132,11 +161,11 @@
     public void stopRecognition() {
         if (mDcsSdk != null) {
             // Ends the request without dismissing the window, unlike cancelRecognition; the
-            // success callback does nothing.
+            // success callback only tells the finish listeners.
             mDcsSdk.getVoiceRequest().endVoiceRequest(new IVoiceRequestListener() {
                 @Override
                 public void onSucceed() {
-
+                    notifyRecognitionStopped();
                 }
             });
         }
@@ -164,8 +193,39 @@
         this.mDialogStateListener = mDialogStateListener;
     }
 
+    /**
+     * Registers a listener for confirmed stops and cancels. A null listener is ignored, and a
+     * listener that is already registered is not added a second time.
+     */
+    public void addRecognitionFinishListener(IRecognitionFinishListener listener) {
+        if (listener != null) {
+            mRecognitionFinishListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a confirmation that arrives afterwards no longer reaches it.
+     */
+    public void removeRecognitionFinishListener(IRecognitionFinishListener listener) {
+        mRecognitionFinishListeners.remove(listener);
+    }
+
+    private void notifyRecognitionStopped() {
+        for (IRecognitionFinishListener listener : mRecognitionFinishListeners) {
+            listener.onRecognitionStopped();
+        }
+    }
+
+    private void notifyRecognitionCancelled() {
+        for (IRecognitionFinishListener listener : mRecognitionFinishListeners) {
+            listener.onRecognitionCancelled();
+        }
+    }
+
     @Override
     public void release() {
+        // A stop or cancel confirmed after this point finds no listener to call.
+        mRecognitionFinishListeners.clear();
     }
 
 
